The game-call tests only try the easy inputs. Platform operations are checked for two kinds of broken JSON. Nothing confirms that a failed operation stays away from the handlers. The login answer is only checked with plain ASCII names, although player names can contain quotes, backslashes and Chinese text that must reach the game unchanged. The network check is only tried on Wi-Fi, never on mobile data or on reconnecting after having no network. These tests should cover those cases so that the bridge to the game is pinned down where it is most likely to break.

The test class drives the Java side of the game bridge. It starts a fresh game through StartGame, calls into GameJNIController, and reads the resulting log lines by tag through LaunchTest.log. Each of the four tests covers one direction of traffic: platform operations coming in as JSON, answers going out to the game, the connectivity check, and the SDK config. The structure is sound. But every test stops at the most obvious input, and those are the inputs least likely to expose a fault.

The first test checks invalid JSON in only two ways: a cut-off object and an empty object. Anything the game sends through sdkPlatformOperate is text built on the native side, and a few other shapes are just as plausible. An empty string, a JSON array and the bare literal null all parse to something other than an object, or to nothing. Android's JSONObject constructor rejects each of them with a JSONException. So if the controller parses the string into a JSONObject, which the existing cases imply, all three should surface the same way: a RuntimeException whose cause is a JSONException.

I want those three in the same loop rather than in a new test. The loop already holds the exact contract, including the trick of throwing an AssertionError when no exception comes. Extending the string array keeps one definition of "fails properly". The comment above the loop lists the failing shapes, so it has to name the new ones too.

The same test has a quieter gap. Nothing checks that a failing operation never reaches a handler. The test reads the res package's tag once, before the bad inputs, and never again. I will read it a second time after the loop and expect the same single entry, the appFinishLaunching line. This probably relies on LaunchTest.log returning everything logged under the tag so far, as Robolectric's log does, and not only new lines. I think that is how it works, but it still has to be checked. If a future handler logged before validating OptType, the input "{}" would leave a second line behind, and the test would now catch it.

The login answer is the more serious gap. The test calls gameLogin with "u1", "Player" and "s1", then parses what reached the game. Those values cannot tell whether the controller builds the JSON with a real JSON encoder or by gluing strings together. Suppose gameLogin were given a user id of u"2 and the answer were built by concatenation. The log line would contain "UserId":"u"2", and JSONObject would throw while parsing. With proper encoding the same call gives a line that parses back to exactly u"2.

Player names are the field most likely to carry such characters. So the new test logs in with a name that holds Chinese text, a backslash and quotes, and a sign containing a slash. Then it logs in a second time with ordinary values. The second login shows that the answers arrive in call order, and that a tricky first answer does not corrupt the next one.

Parsing those answers repeats the substring step from answersReachTheGame. That step has a weakness of its own. It cuts off as many characters as the prefix "nativePlatformOperate " has, without checking that the line starts with that prefix. If some other line landed at index 0, the test would fail with a confusing parse error, or it could even parse a wrong object. I will move this into a small static helper, loginAnswer. The helper asserts the prefix, reporting the line itself as the message, and only then parses what follows.

answersReachTheGame will use the helper too, which makes its parsing stricter. Everything else it asserts stays. The comment explaining the substring moves with the code, reworded to explain why the prefix is checked first. I am deliberately not asserting the total number of MyGame lines in either test. Whether starting the game or IsUnZiping logs anything under that tag is not something these tests should depend on. Indexing the lines I expect is enough.

The network test builds each NetworkInfo inline with a long ShadowNetworkInfo.newInstance call. Adding cases that way would bury the states being tested under boilerplate. Instead I will give it a private helper, setActiveNetwork. The helper takes the manager, the connection type, the detailed state and the state, and fills in the subtype 0 and the availability true that the existing calls use.

With that in place, the test can walk through a sequence. Connected Wi-Fi reads online and disconnected Wi-Fi reads offline, both as before. Connected mobile reads online and disconnected mobile reads offline. A null active network reads offline without throwing. Finally, connected Wi-Fi again reads online, which proves the check has no stale state left from the null case.

The mobile cases matter because ndkIsConnectNet probably reads only the active network's connection state. An implementation that quietly tested for TYPE_WIFI would pass today and break on every phone that uses mobile data. I am not adding a CONNECTING case. Whether "connecting" should count as online is a product decision the code does not settle, and I do not want to pin an answer it never promised.

The disconnected cases keep availability true on purpose, as the original call did. That way offline has to come from the state, not from availability. I considered a separate test per network type, but one sequence shows that the result follows each transition, which is the point of the test's name. The config test is left alone, since nothing in it is weak in the same way.

@@ -39,9 +39,10 @@
         GameJNIController.sdkPlatformOperate("{\"OptType\":1}");
         assertEquals(List.of("appFinishLaunching 应用刚启动"), LaunchTest.log("com.quabezo.xsghd.cn"));
 
-        // A cut-off object and one without OptType must both fail; the controller hands the
-        // JSONException on inside a RuntimeException, which the catch checks through getCause.
-        for (String json : new String[] {"{\"OptType\":", "{}"}) {
+        // A cut-off object, one without OptType, empty text, an array and a bare null must all
+        // fail; the controller hands the JSONException on inside a RuntimeException, which the
+        // catch checks through getCause.
+        for (String json : new String[] {"{\"OptType\":", "{}", "", "[]", "null"}) {
             try {
                 GameJNIController.sdkPlatformOperate(json);
                 // Thrown only when no exception came; AssertionError is an Error, not a
@@ -51,6 +52,9 @@
                 assertTrue(ex.getCause() instanceof JSONException);
             }
         }
+        // None of the failed operations may reach a handler, so the res package's tag must still
+        // hold only the launch entry.
+        assertEquals(List.of("appFinishLaunching 应用刚启动"), LaunchTest.log("com.quabezo.xsghd.cn"));
     }
 
     @Test
@@ -65,9 +69,7 @@
         // Index 0 holds the login answer and indices 1 to 3 the three calls after it, so the order
         // of the calls above fixes the order asserted here.
         List<String> received = LaunchTest.log("MyGame");
-        // Each logged line is the prefix followed by the JSON, so cutting off the prefix's length
-        // leaves just the object that JSONObject can parse.
-        JSONObject login = new JSONObject(received.get(0).substring("nativePlatformOperate ".length()));
+        JSONObject login = loginAnswer(received.get(0));
         assertEquals(0, login.get("OptType"));
         assertEquals(List.of("u1", "Player", "s1"),
                 List.of(login.get("UserId"), login.get("UserName"), login.get("Sign")));
@@ -76,21 +78,66 @@
     }
 
     @Test
+    public void loginAnswerKeepsQuotesAndChineseIntact() throws JSONException {
+        GameJNIController controller = StartGame.startGame().mGameJNIController;
+        // Names come from the player, so quotes, backslashes and Chinese text must reach the game
+        // as the same strings instead of breaking the JSON they travel in. The second login must
+        // follow the first untouched.
+        controller.gameLogin("u\"2", "玩家 \\ \"One\"", "s/2");
+        controller.gameLogin("u3", "Second", "s3");
+
+        List<String> received = LaunchTest.log("MyGame");
+        JSONObject first = loginAnswer(received.get(0));
+        assertEquals(0, first.get("OptType"));
+        assertEquals(List.of("u\"2", "玩家 \\ \"One\"", "s/2"),
+                List.of(first.get("UserId"), first.get("UserName"), first.get("Sign")));
+        JSONObject second = loginAnswer(received.get(1));
+        assertEquals(0, second.get("OptType"));
+        assertEquals(List.of("u3", "Second", "s3"),
+                List.of(second.get("UserId"), second.get("UserName"), second.get("Sign")));
+    }
+
+    // Each logged login answer is the prefix followed by the JSON. The prefix is checked before it
+    // is cut off, so a line of another kind fails here with the line shown, not as a parse error.
+    private static JSONObject loginAnswer(String line) throws JSONException {
+        String prefix = "nativePlatformOperate ";
+        assertTrue(line, line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
+    }
+
+    @Test
     public void networkStateFollowsTheActiveNetwork() {
         sgzandroid game = StartGame.startGame();
         ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's shadow swaps the active network: connected Wi-Fi must read as online, a
-        // disconnected one as offline.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Robolectric's shadow swaps the active network: a connected network must read as online
+        // whether it is Wi-Fi or mobile data, a disconnected one as offline.
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(GameJNIController.ndkIsConnectNet());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(GameJNIController.ndkIsConnectNet());
+        setActiveNetwork(manager, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(GameJNIController.ndkIsConnectNet());
+        setActiveNetwork(manager, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(GameJNIController.ndkIsConnectNet());
         // A null active network stands for having no network at all; it must read as offline, not
         // throw.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(GameJNIController.ndkIsConnectNet());
+        // Coming back after having no network must read as online again, with nothing left over.
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(GameJNIController.ndkIsConnectNet());
+    }
+
+    // Makes an available network of the given type and state the active one; only the type and
+    // the state vary between the cases above.
+    private static void setActiveNetwork(ConnectivityManager manager, int type,
+            NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
     }
 
     @Test
